When a city search fails, the sheet shows a dialog and then leaves the results area as it was. Rows from an earlier search stay under the new text, or the area goes on saying that no city was found, and the only way to try again is to change the text. The results area should drop the old cities, say that the search failed or that access was denied, and repeat that search when tapped. Receiving a location should also repeat a failed search that has not recovered. While a search follows a failure, the area should say so. The existing dialogs stay.

The error handler does two things for the request that is still current: it hides the loading view and it picks a dialog. Nothing in it touches `cities`, the adapter or the empty view. Once the dialog is dismissed, the sheet looks exactly as it did before the failed search, so the screen no longer shows that anything went wrong.

That is misleading in two ways. Suppose a search for "Cam" loads two cities and the next one, for "Sant", fails with a null response. Under the present lines `cities` still holds the two entries for "Cam", the empty view is still `GONE`, and the user sees two rows that do not answer "Sant". If the earlier search had loaded an empty list instead, the empty view stays visible with "Nenhuma cidade\nencontrada!", which claims something the failed search never established.

The second gap is recovery. `search` takes the query, puts it into a `SearchRequest` and posts it, but the sheet keeps no copy of the query that I can rely on. Whether the request class exposes it would have to be checked, and I would rather not depend on that. So the sheet itself has to remember the text it last searched for, and `search` is the right place because every request stored in `searchRequest` by this method passes through it.

I want the results area to have a small explicit state. Four cases are enough: the ordinary one, a plain failure, a denied one, and a search running after a failure. A single boolean for failure would not do, because the 403 case already has its own wording in the dialog and deserves its own line in the list area, and because the period between the tap and the reply needs to look different from the failure itself.

The empty view is the natural home for this. The binding already accepts a message through `setEmptyMessage`, and `updateCityList` already decides when the view is visible. Adding a separate error view would mean a layout change, and another dialog with a retry button would still vanish and leave the stale rows behind. I assume the message is drawn inside `emptyView`, which the names suggest; that is worth a glance in the layout.

On failure I set `cities` to null and go through `updateCityList`. Null is already a legal value there: the method counts it as no cities and hands it to the adapter, and the adapter is constructed with null items anyway. For the "Sant" example the new lines give a state of `FAILED`, a null list, a visible empty view and the text "Não foi possível buscar as cidades.\nToque para tentar novamente." With a 403 response the state is `DENIED` and the text begins with "Acesso negado." instead.

The dialogs stay as they are. The 403 alert carries the advice about a VPN, which is too long for the list area, and the generic one is built from the event. I compute the 403 condition once and use it both for the state and for the choice of dialog, so the two can never disagree. The list is updated before the dialog opens, so what lies behind the dialog is already correct.

The tap goes through a click listener on the empty view. Setting a listener makes a view clickable, so the constructor switches that off again straight away, and `updateCityList` turns it on only for the two failed states. I also check the state inside the listener, because a second tap may already be queued when the first one changes the state. Without that check, a quick double tap could post the same search twice.

Ordering inside `search` matters. The request is stored before the post because a reply may arrive during the post, and the same reasoning applies to the state. If I set the running state after posting, a synchronous reply would set `FAILED` or the ordinary state and then be overwritten, leaving the area stuck on "Buscando cidades...". So the query and the state are both settled before `post`, and nothing follows it.

I only move to the running state when a failure came before. An ordinary search after a successful one must keep showing the current rows until its reply comes, as it does now, so `search` leaves the view alone in that case. After a failure the rows are gone, and any new search, tapped or typed, replaces the failure text with the searching text. That also stops the tap from repeating an outdated query while a newer one is in flight. I do not try to show the loading view from here; these lines only ever hide it, and the message is enough.

A successful reply puts the state back to the ordinary one before the list is refreshed. An empty result after a retry therefore reads "Nenhuma cidade\nencontrada!" again and cannot be tapped, which is right, since repeating a search that was answered would gain nothing. Replies to superseded requests still do nothing, because the state changes sit inside the existing reference checks.

`onLocationReceived` is the other place where a stale failure would be awkward. It expands the sheet and focuses the input, so a user who comes back would be greeted by an old error. Repeating the search there also uses the location that has just been stored. I repeat in the running state too, because a reply can be lost if the sheet is not registered with the bus at that moment; if the reply was merely slow, the reference check discards it in favour of the newer one.

There are limits I accept. A retry repeats the query that failed, not whatever is in the input at that instant, so text typed but not yet searched is left to its own search, and the latest request wins either way. A null query is repeated as null, since the state decides whether a retry is possible, not the text. Other code that reads `cities` directly will now find null after a failure; the field already starts out null, so readers probably cope, but it should be checked.

A test should load two cities, fail the next request with a null response, and expect a null list, a visible and clickable empty view and the failure text. Clicking it should post a new request instance with the same query, and a second click before the reply should post nothing. Further cases worth pinning are a 403, an error for an older request that must leave the rows alone, a reply delivered during the post, and a location arriving after a failure compared with one arriving after a success, where no search is posted.

@@ -5,7 +5,8 @@
  * known location, in searchRequest and posts it on the default EventBus. Once the sheet is
  * registered with the bus, the two @Subscribe handlers act only on events that carry that same
  * request object, so replies to older searches are ignored. Loaded cities are kept in cities and
- * pushed to the adapter by updateCityList.
+ * pushed to the adapter by updateCityList. When a search fails, the list is emptied and the empty
+ * view tells the user so. Tapping it, or receiving a location, repeats the failed search.
  */
 package br.com.dormerix.zonaazul.view;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -60,6 +62,25 @@
 public class SelectCityBottomSheet extends FrameLayout {
 
     /**
+     * What the empty view has to tell the user when there are no cities to list.
+     */
+    private enum SearchState {
+        /** No failure is outstanding. An empty list means that no city matched. */
+        NORMAL,
+        /** A search is running after a failed one, and its reply has not arrived yet. */
+        RECOVERING,
+        /** The last search failed and can be repeated. */
+        FAILED,
+        /** The last search was refused with HTTP 403 and can be repeated. */
+        DENIED
+    }
+
+    private static final String MESSAGE_NO_CITIES = "Nenhuma cidade\nencontrada!";
+    private static final String MESSAGE_SEARCHING = "Buscando cidades...";
+    private static final String MESSAGE_FAILED = "Não foi possível buscar as cidades.\nToque para tentar novamente.";
+    private static final String MESSAGE_DENIED = "Acesso negado.\nToque para tentar novamente.";
+
+    /**
      * Taken from binding.bottomSheet, so it can only be looked up after the layout has been
      * inflated in the constructor.
      */
@@ -88,7 +109,8 @@
      */
     public SearchRequest searchRequest;
     /**
-     * The last loaded result. A null or empty list makes updateCityList show the empty view.
+     * The last loaded result, or null when the last search failed. A null or empty list makes
+     * updateCityList show the empty view.
      */
     public List<City> cities;
     public City selectedCity;
@@ -98,6 +120,15 @@
 
     public final Handler handler = new Handler();
     public final TimeoutTask timeoutTask = new TimeoutTask(19, this );
+
+    /**
+     * The query of the most recently posted request, kept so that a failed search can be repeated.
+     */
+    private String lastQuery;
+    /**
+     * Selects the message of the empty view and whether a tap on it repeats the search.
+     */
+    private SearchState searchState = SearchState.NORMAL;
 
     public SelectCityBottomSheet(@NonNull Context context, @Nullable AttributeSet attrs) {
         super( context, attrs, 0 );
@@ -105,7 +136,7 @@
         // binding must exist before the behavior and the views below are looked up.
         binding = DataBindingUtil.inflate( LayoutInflater.from( context ), R.layout.bottom_sheet_search_address, this, true );
         binding.setPlaceholder( context.getString( R.string.home_city_search_bar_placeholder) );
-        binding.setEmptyMessage( "Nenhuma cidade\nencontrada!" );
+        binding.setEmptyMessage( MESSAGE_NO_CITIES );
 
         behavior = BottomSheetBehavior.from( binding.bottomSheet );
         behavior.addBottomSheetCallback( new BottomSheetStateCallback( this, 3 ) );
@@ -114,6 +145,19 @@
 
         binding.clearButton.setOnClickListener( new ClearClickListener( 27, this ) );
         binding.searchBar.setListener( new SearchBarListener(this, 13) );
+        binding.emptyView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap may already be queued when the first one starts the search, so the
+                // state is checked again here.
+                if ( canRepeatSearch() ) {
+                    repeatSearch();
+                }
+            }
+        } );
+        // Setting a listener makes the view clickable. It only should be after a failed search,
+        // which updateCityList takes care of.
+        binding.emptyView.setClickable( false );
 
         // The list starts with no items. updateCityList fills it, and CityItemListener receives
         // the item callbacks.
@@ -171,12 +215,51 @@
         // The request is stored before it is posted, so a reply delivered during the post still
         // matches searchRequest.
         sheet.searchRequest = new SearchRequest( query, latitude, longitude, accuracy );
+        sheet.lastQuery = query;
+        // After a failure the empty view must stop offering the old search. This also happens
+        // before the post, so that it cannot overwrite the outcome of a reply delivered during it.
+        // Without a failure the current rows stay until the reply arrives.
+        if ( sheet.searchState != SearchState.NORMAL ) {
+            sheet.searchState = SearchState.RECOVERING;
+            sheet.updateCityList();
+        }
         EventBus.getDefault().post( sheet.searchRequest );
     }
 
     /**
+     * True while the empty view reports a failed search that a tap can repeat.
+     */
+    private boolean canRepeatSearch() {
+        return searchState == SearchState.FAILED || searchState == SearchState.DENIED;
+    }
+
+    /**
+     * Posts the last query again as a new request, with the location known by now.
+     */
+    private void repeatSearch() {
+        search( this, lastQuery );
+    }
+
+    /**
+     * The text shown in place of the list when there are no cities.
+     */
+    private String getEmptyMessage() {
+        switch ( searchState ) {
+            case RECOVERING:
+                return MESSAGE_SEARCHING;
+            case FAILED:
+                return MESSAGE_FAILED;
+            case DENIED:
+                return MESSAGE_DENIED;
+            default:
+                return MESSAGE_NO_CITIES;
+        }
+    }
+
+    /**
      * Stores the location and re-enables the keyboard, then expands the sheet and focuses the
-     * input field so the user can type straight away.
+     * input field so the user can type straight away. A failed search that has not recovered yet
+     * is repeated with the new location.
      */
     public final void onLocationReceived(Location location) {
         this.location = location;
@@ -184,12 +267,24 @@
 
         behavior.setState( BottomSheetBehavior.STATE_EXPANDED );
         binding.searchBar.getInputText().requestFocus();
-    }
-
+
+        // RECOVERING is included because its reply may have been lost while the sheet was not
+        // registered with the bus. If the reply is only late, the newer request supersedes it.
+        if ( searchState != SearchState.NORMAL ) {
+            repeatSearch();
+        }
+    }
+
+    /**
+     * Shows the current cities, or the empty view with the message that fits the last search. The
+     * empty view reacts to taps only while there is a failed search to repeat.
+     */
     public final void updateCityList() {
         // Null and empty both count as no cities. An empty list shows the empty view and hands the
         // empty list to the adapter, while null hands null to the adapter.
         final boolean hasCities = cities != null && !cities.isEmpty();
+        binding.setEmptyMessage( getEmptyMessage() );
+        binding.emptyView.setClickable( canRepeatSearch() );
         binding.emptyView.setVisibility( hasCities ? GONE : VISIBLE );
         cityAdapter.setItems( cities );
     }
@@ -210,6 +305,8 @@
                     imm.showSoftInput( inputText, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
+            // Any earlier failure is over, so an empty result means again that nothing matched.
+            searchState = SearchState.NORMAL;
             cities = event.cities;
             updateCityList();
         }
@@ -223,10 +320,18 @@
         if (event.request == searchRequest) {
            binding.loadingView.hide();
             Response response = event.response;
+            final boolean denied = response != null && response.code() == 403;
+
+            // The rows on screen belong to an earlier search, so they give way to a message that
+            // stays after the dialog is closed and offers to repeat this search.
+            searchState = denied ? SearchState.DENIED : SearchState.FAILED;
+            cities = null;
+            updateCityList();
+
             // A response with HTTP 403 gets a dedicated access-denied alert that suggests turning
             // off a VPN or restarting the connection. A null response or any other status goes to
             // the generic error dialog built from the event.
-            if ( response != null && response.code() == 403 ) {
+            if ( denied ) {
                 DialogUtils.showAlert(
                         getContext(), "Acesso negado.",
                         "Certifique-se de desligar qualquer VPN que esteja ativa no momento ou reinicie a sua conexão com a internet.",
